The chat-screen tests leave two cases unchecked. The tips-label test sets text size and colour together, so it cannot tell whether each one applies only when it is set. It also never checks that a re-init with unset or zero values brings back the default 13sp grey. The menu tests check icon styling only for the light title-bar style. A customization left on the default dark style is never checked, inline or in the popup. I want these cases covered, and the default tips size and colour written down once instead of as bare numbers.

The tips test today makes two chats. The first is opened after an init with an empty UICustomization and gives `plain`. The second is opened after an init that sets both `tipsTextSize = 20` and `tipsTextColor = 0xffff0000` and gives `custom`. It then checks that `plain` is 13sp and 0xff999999 and that `custom` is 20sp and red. The name says size and colour "apply only when set", but both fields are always set or unset together. Suppose the chat applied the colour whenever the size was set, or reset the size when only the colour was given. This test would still pass.

A second gap is zero values. Both fields on a fresh UICustomization are probably zero, and the chat probably treats zero as "not set". The test never sets them to zero on purpose, and never after an earlier init that used real values. Unicorn.init is static and is called again whenever a test needs a customization or an image loader. A chat opened after a re-init with zeros should show the defaults again and not keep the earlier red or 20sp. A colour of 0 is also a real ARGB value, fully transparent black. If the chat wrongly applied it, the label would become invisible. That is worth pinning down.

So I want three new tip cases: size alone, colour alone, and zeros after a customized init. Size alone with `tipsTextSize = 16` should give 16sp and the default 0xff999999. Colour alone with `tipsTextColor = 0xff00aa00` should give that green at the default 13sp. For zeros, the test first inits with 20 and red and opens a chat. It then inits again with an explicit 0 and 0 and opens another chat. The first label should be red at 20sp and the second the default 13sp grey.

Each of these tests repeats the same three steps: init with a customization, open a chat, and find `message_item_notification_label`. The text size is also read back as `getTextSize() / scaledDensity`, written out at every use. I will add two small private helpers. One runs init and opens the chat, then returns the label. The other returns the size in sp. The existing tips test can use them too. Its order stays the same: empty init, open the plain chat, custom init, open the custom chat, then all asserts at the end. Keeping the asserts after both chats is what gives the "plain keeps the default even after re-init" meaning, so I keep that comment in place.

The default size and colour, 13f and 0xff999999, now appear in several tests. I will name them once as class constants next to DARK and LIGHT, with a short doc comment. That way a change to the SDK defaults is fixed in one place. The values themselves do not change, and the checks in the existing test stay exactly as strict. It still compares with the same 0.01f tolerance and the same exact colour.

For the menu, the only styling test is `kindsStyleAndIconsFollowTheEntryAndTheTitleBarStyle`. It sets `titleBarStyle = 1` and checks the following: the more icon and inline icon are LIGHT, the inline title is white and capped at 3 ems with an end ellipsis, and folded entries are DARK with 0xff222222 and maxEms -1. The first test runs with no customization and checks only that the "more" icon is DARK. No test builds an `a` with a UICustomization left on style 0 and checks the inline entry's own icon. A mistake that picked LIGHT whenever a customization object was present would go unnoticed.

I will add a test that builds `a` with `titleBarStyle = 0`. It attaches the menu to `ysf_title_bar_actions` like the other menu tests and passes three plain entries from `items`. From the existing test I know two entries stay inline and four fold into first-plus-popup. Three should therefore give "一" inline and "二", "三" in the popup. The test checks that the more icon (child 1) and the inline entry's `ysf_action_menu_icon` both read back DARK. It checks the inline title is still capped at 3 ems with TruncateAt.END, since the cap seems tied to being inline rather than to the style. After clicking child 1, each folded entry should show 0xff222222, maxEms -1 and DARK.

I leave out the inline text colour for style 0. The light style sets it to white, but nothing in this file tells me what the dark style's inline colour is, and I will not guess a value to assert.

In the first test, where the chat runs with no customization, I will also check the inline entry's icon. Today that test checks only the more icon. With this check, the no-customization path and the explicit style-0 path both have the same inline DARK assertion, which matches what the new test's comment says.

I considered a single parameterised table for the tips cases. The file uses plain JUnit tests with descriptive method names throughout and no runners, so separate small tests fit better. They also give a clear name for whichever case breaks.

One edge: the helper that opens the tips chat always passes a null image loader to init, as the existing tips test does. The menu test for style 0 does not call init at all. Its entries have null URLs, so no loader is needed, and any loader left from an earlier test would not be asked for anything. The `entry` helper already returns the clickable parent of a title. Calling `findViewById` on that parent for the title and icon works the same way as in the light-style test.

Nothing outside the test file changes. The new helpers are private, the constants are private, and the existing tests keep their names and all their assertions. The only visible effects are four more test methods and one extra assertion in the first test.

To summarise the examples: with `tipsTextSize = 16` only, the chat's label should read 16sp and 0xff999999. Under the present tests this case is never run, so a colour that leaked in from the size setting would not be caught. With 20 and red followed by a re-init with 0 and 0, the first label should be 20sp red and the second 13sp grey. Today no test checks that the second chat drops the earlier values.

@@ -49,6 +49,11 @@
      * Two drawables passed to every entry; which of them a view shows is read back with resId.
      */
     private static final int DARK = R.drawable.ysf_ic_menu_more_dark, LIGHT = R.drawable.ysf_ic_menu_more_light;
+    /**
+     * How the tips label looks when tipsTextSize and tipsTextColor are left unset (or zero).
+     */
+    private static final float TIPS_SP = 13f;
+    private static final int TIPS_COLOUR = 0xff999999;
 
     @Test
     public void chatMenuShowsTheFirstEntryAndTheRestInThePopupOfTheMoreIcon() {
@@ -59,6 +64,8 @@
         assertEquals(Arrays.asList("评价"), texts(row));
         ImageView more = (ImageView) row.getChildAt(1);
         assertEquals(DARK, resId(more));
+        // Without customization the inline entry's own icon is DARK as well.
+        assertEquals(DARK, resId((ImageView) row.getChildAt(0).findViewById(R.id.ysf_action_menu_icon)));
         more.performClick();
         PopupWindow popup = popup();
         assertTrue(popup.isShowing());
@@ -206,21 +213,86 @@
     }
 
     @Test
+    public void darkTitleBarStyleKeepsDarkIconsInlineAndInThePopup() {
+        Activity chat = openChat();
+        UICustomization ui = new UICustomization();
+        // titleBarStyle 0 is the style a chat without customization also shows: the inline icons
+        // use DARK just like the folded ones.
+        ui.titleBarStyle = 0;
+        a menu = new a(ui);
+        menu.a((ViewGroup) chat.findViewById(R.id.ysf_title_bar_actions));
+        menu.a(items("一", "二", "三"));
+        ViewGroup row = (ViewGroup) ((ViewGroup) chat.findViewById(R.id.ysf_title_bar_actions)).getChildAt(0);
+        assertEquals(Arrays.asList("一"), texts(row));
+        assertEquals(DARK, resId((ImageView) row.getChildAt(1)));
+        assertEquals(DARK, resId((ImageView) row.getChildAt(0).findViewById(R.id.ysf_action_menu_icon)));
+        TextView title = (TextView) row.getChildAt(0).findViewById(R.id.ysf_action_menu_title);
+        // The 3-em cap on the inline title does not depend on the style.
+        assertEquals(3, title.getMaxEms());
+        assertEquals(TextUtils.TruncateAt.END, title.getEllipsize());
+
+        row.getChildAt(1).performClick();
+        PopupWindow popup = popup();
+        assertTrue(popup.isShowing());
+        assertEquals(Arrays.asList("二", "三"), texts(popup.getContentView()));
+        for (String text : Arrays.asList("二", "三")) {
+            View folded = entry(popup.getContentView(), text);
+            TextView foldedTitle = (TextView) folded.findViewById(R.id.ysf_action_menu_title);
+            assertEquals(0xff222222, foldedTitle.getCurrentTextColor());
+            assertEquals(-1, foldedTitle.getMaxEms());
+            assertEquals(DARK, resId((ImageView) folded.findViewById(R.id.ysf_action_menu_icon)));
+        }
+    }
+
+    @Test
     public void tipsSizeAndColourApplyOnlyWhenSet() {
-        UICustomization ui = new UICustomization();
-        init(ui, null);
         // Views are taken from one chat opened before the second init. plain keeps the default
         // 13sp and grey even after re-init, so the setting applies when the chat is created.
-        TextView plain = (TextView) openChat().findViewById(R.id.message_item_notification_label);
-        ui = new UICustomization();
+        TextView plain = tipsLabel(new UICustomization());
+        UICustomization ui = new UICustomization();
         ui.tipsTextSize = 20;
         ui.tipsTextColor = 0xffff0000;
-        init(ui, null);
-        TextView custom = (TextView) openChat().findViewById(R.id.message_item_notification_label);
-        assertEquals(13f, plain.getTextSize() / plain.getResources().getDisplayMetrics().scaledDensity, 0.01f);
-        assertEquals(0xff999999, plain.getCurrentTextColor());
-        assertEquals(20f, custom.getTextSize() / custom.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        TextView custom = tipsLabel(ui);
+        assertEquals(TIPS_SP, sp(plain), 0.01f);
+        assertEquals(TIPS_COLOUR, plain.getCurrentTextColor());
+        assertEquals(20f, sp(custom), 0.01f);
         assertEquals(0xffff0000, custom.getCurrentTextColor());
+    }
+
+    @Test
+    public void tipsSizeAloneKeepsTheDefaultColour() {
+        UICustomization ui = new UICustomization();
+        ui.tipsTextSize = 16;
+        TextView label = tipsLabel(ui);
+        assertEquals(16f, sp(label), 0.01f);
+        assertEquals(TIPS_COLOUR, label.getCurrentTextColor());
+    }
+
+    @Test
+    public void tipsColourAloneKeepsTheDefaultSize() {
+        UICustomization ui = new UICustomization();
+        ui.tipsTextColor = 0xff00aa00;
+        TextView label = tipsLabel(ui);
+        assertEquals(TIPS_SP, sp(label), 0.01f);
+        assertEquals(0xff00aa00, label.getCurrentTextColor());
+    }
+
+    @Test
+    public void zeroTipsSizeAndColourAfterACustomInitBringBackTheDefaults() {
+        UICustomization ui = new UICustomization();
+        ui.tipsTextSize = 20;
+        ui.tipsTextColor = 0xffff0000;
+        TextView custom = tipsLabel(ui);
+        // Zero counts as unset: the colour 0 is not applied as transparent, and nothing carries
+        // over from the previous init.
+        ui = new UICustomization();
+        ui.tipsTextSize = 0;
+        ui.tipsTextColor = 0;
+        TextView reset = tipsLabel(ui);
+        assertEquals(20f, sp(custom), 0.01f);
+        assertEquals(0xffff0000, custom.getCurrentTextColor());
+        assertEquals(TIPS_SP, sp(reset), 0.01f);
+        assertEquals(TIPS_COLOUR, reset.getCurrentTextColor());
     }
 
     private static void init(UICustomization ui, UnicornImageLoader loader) {
@@ -228,6 +300,12 @@
         options.uiCustomization = ui;
         // loader may be null, as the tests that need no image icons pass.
         Unicorn.init(RuntimeEnvironment.getApplication(), "key", options, loader);
+    }
+
+    /** Inits with ui and no image loader, then returns the tips label of a chat opened right after. */
+    private static TextView tipsLabel(UICustomization ui) {
+        init(ui, null);
+        return (TextView) openChat().findViewById(R.id.message_item_notification_label);
     }
 
     private static List<b> items(String... titles) {
@@ -252,6 +330,11 @@
         // Reads back which resource the drawable was created from, through Robolectric's drawable
         // shadow.
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The text size in sp, read back through the scaled density of the view's resources. */
+    private static float sp(TextView text) {
+        return text.getTextSize() / text.getResources().getDisplayMetrics().scaledDensity;
     }
 
     /** The clickable view around the text shown. */
